Failures of the add-suggestion request are reported unevenly. A server rejection reaches the callback with the result code but no description, so the caller shows nothing useful, or shows whatever text was left in the shared error info. If the reply parses to nothing, a non-null callback makes the request throw instead of reporting a failure. Transport errors and server rejections leave no trace in the log when no callback is given, although the class promises that the outcome is logged. Every failure should reach the caller as a complete error and should always be logged.

Today `onTepResult` parses `mHttpResponse` into a `CommResp` inside a try block. Only an exception counts as a parse failure. When the parse succeeds, the method checks the callback and then reads `commResp.resultcode`. A result of 0 calls `addSuggestionSuccess`. Any other code sets `errorType` to `ServerError`, copies the code into `mErrorInfo.resultCode`, and calls `addSuggestionFailure`. `onTepError` simply forwards `mErrorInfo` when a callback exists and does nothing otherwise.

I see three gaps. First, the server-error branch never touches `mErrorInfo.resultDesc`. The error object is inherited and is also filled by the parse-failure path, so the description a caller receives for a rejection is whatever the field already held. That is probably null, but it could be left over from other code in the base class. A caller that shows `resultDesc` to the user has nothing to show.

Second, nothing guards against `parseXmlString` returning null. I expect the parser probably does that for an empty or unrecognised body rather than throwing. The log line in the try block survives a null, because string concatenation prints "null". The dereference happens later, inside `if (mAddSuggestionCallback != null)`. So with a callback present, a null result throws a NullPointerException out of `onTepResult`, and the caller is never told. Without a callback, the same input is silently treated as nothing at all.

Third, the class header promises that a request with a null callback still runs and its outcome is logged. That holds for a parse exception, but not elsewhere. `onTepError` logs nothing, and the server-error branch only logs the raw `commResp` at info level. A failed suggestion from a caller that passes no callback is therefore easy to miss.

All three gaps come from the same cause: each failure path builds and delivers its own error. I want one private routine that fills `mErrorInfo`, logs the failure, and notifies the callback only if there is one. Every failure path goes through it. It takes an optional `ErrorType` and an optional description and overwrites only the fields it is given. That way `onTepError` can pass nothing and keep the error info exactly as the base class prepared it. The parse paths and the server path pass their own values. I considered writing a description inline in each branch, the way the catch block already does. That would keep three copies of the callback null check, and the logging would still be missing whenever someone forgot to add it. I rejected that approach.

For the server branch, the routine receives `ServerError` and the text "onTepResult, server rejected suggestion, resultcode = " followed by the code. `mErrorInfo.resultCode` is still set from `commResp.resultcode` before the call, so callers that switch on the code see the same value as before. A null `commResp` is reported as `SdkInnerError` with "onTepResult, commResp is null". That matches how an unparseable reply is already classified, and the method returns before `resultcode` is read. The catch block keeps its existing description text and its existing `Logger.e` line, in the same order as now. The differences are that `errorType` and `resultDesc` are now written even without a callback, which no caller can observe, and that the routine adds its own error-level log line before the existing one. I also name the success code as a constant, since the comparison with 0 is the one rule the reply protocol rests on. The value stays 0.

As examples: a reply whose `resultcode` is 1 gives today `errorType = ServerError`, `resultCode = 1` and an untouched `resultDesc`. With the change it gives the same type and code plus `resultDesc = "onTepResult, server rejected suggestion, resultcode = 1"`, and an error-level log line either way. A reply that parses to null currently throws a NullPointerException when a callback exists. With the change the callback receives `addSuggestionFailure` with `SdkInnerError` and "onTepResult, commResp is null". A reply with `resultcode` 0 still calls `addSuggestionSuccess(invoker)` and nothing else. The invoker object is still handed back unchanged in every case.

The new log line in the routine dereferences `mErrorInfo` unconditionally, including in `onTepError`. The catch block already assigns fields on `mErrorInfo`, so the base class probably always allocates it. That still needs a quick check in `RBTRequest`, because `onTepError` used to pass the object through without touching it. The constructor, the URL, the method, the action, and the callback interface all stay the same. `CommonLogic` builds the request with invoker, parameters and callback, and that call keeps compiling and behaving as before.

Tests should cover four cases. A reply with code 0 calls only the success method. A reply with a non-zero code delivers `ServerError`, that code, and the new description. A null parse result delivers `SdkInnerError` without throwing. A transport error with a null callback completes quietly, with the failure logged. One more case is worth adding: with a callback present, a transport error passes through the `errorType` and `resultDesc` that the base class set, unchanged. The header comment needs one more sentence saying that every failure now carries a description. The comment above the result-code check needs to mention the description as well.

@@ -4,7 +4,8 @@
  * object unchanged. The constructor fills the invoker and parameter fields inherited from
  * RBTRequest. The overridden hooks supply the method, URL and action, and onTepResult or
  * onTepError deliver the outcome. A null callback is accepted: the request still runs, and its
- * outcome is only logged.
+ * outcome is only logged. Every failure, whether transport, parsing or a rejection by the server,
+ * passes through one reporting routine, so it is always logged and always carries a description.
  */
 package com.dordatix.rbt.common.http;
 
@@ -18,6 +19,8 @@
 
 public class AddSuggestionRequest extends RBTRequest {
     private static final String TAG = "AddSuggestionRequest";
+
+    private static final int RESULT_CODE_SUCCESS = 0;
 
     private IAddSuggestionCallback mAddSuggestionCallback = null;
 
@@ -48,10 +51,8 @@
 
     @Override
     protected void onTepError() {
-        if (mAddSuggestionCallback != null) {
-            mAddSuggestionCallback.addSuggestionFailure(invoker, mErrorInfo);
-        }
-
+        // The error info was already filled in before this hook runs; pass it on as it is.
+        notifyFailure(null, null);
     }
 
     @Override
@@ -67,26 +68,50 @@
             Logger.i(TAG, "onTepResult, commResp = " + commResp);
 
         } catch (Exception e) {
-            if (mAddSuggestionCallback != null) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mAddSuggestionCallback.addSuggestionFailure(invoker, mErrorInfo);
-            }
+            notifyFailure(ErrorType.SdkInnerError, "onTepResult, exception is " + e.getMessage());
 
             Logger.e(TAG, "onTepResult, exception = " + e);
             return;
         }
 
+        if (commResp == null) {
+            // The parser can hand back null for an empty or unrecognised body; treat it like a
+            // reply that failed to parse instead of reading resultcode from it.
+            notifyFailure(ErrorType.SdkInnerError, "onTepResult, commResp is null");
+            return;
+        }
+
+        // Only result code 0 counts as success; any other code, such as 1, is reported as
+        // ServerError with that code and a description naming it written into the inherited
+        // mErrorInfo.
+        if (commResp.resultcode == RESULT_CODE_SUCCESS) {
+            if (mAddSuggestionCallback != null) {
+                mAddSuggestionCallback.addSuggestionSuccess(invoker);
+            }
+        } else {
+            mErrorInfo.resultCode = commResp.resultcode;
+            notifyFailure(ErrorType.ServerError,
+                    "onTepResult, server rejected suggestion, resultcode = " + commResp.resultcode);
+        }
+    }
+
+    /**
+     * Fills the inherited error info, logs the failure and hands it to the callback if one was
+     * given. A null errorType or resultDesc leaves the corresponding field as it already is.
+     */
+    private void notifyFailure(ErrorType errorType, String resultDesc) {
+        if (errorType != null) {
+            mErrorInfo.errorType = errorType;
+        }
+        if (resultDesc != null) {
+            mErrorInfo.resultDesc = resultDesc;
+        }
+
+        Logger.e(TAG, "addSuggestion failed, errorType = " + mErrorInfo.errorType
+                + ", resultCode = " + mErrorInfo.resultCode + ", resultDesc = " + mErrorInfo.resultDesc);
+
         if (mAddSuggestionCallback != null) {
-            // Only result code 0 counts as success; any other code, such as 1, is reported as
-            // ServerError with that code written into the inherited mErrorInfo.
-            if (commResp.resultcode == 0) {
-                mAddSuggestionCallback.addSuggestionSuccess(invoker);
-            } else {
-                mErrorInfo.errorType = ErrorType.ServerError;
-                mErrorInfo.resultCode = commResp.resultcode;
-                mAddSuggestionCallback.addSuggestionFailure(invoker, mErrorInfo);
-            }
+            mAddSuggestionCallback.addSuggestionFailure(invoker, mErrorInfo);
         }
     }
 
